Once a diagnosis has begun, the progress indicator has no way back to its initial image. After a cancel it keeps showing the running state with a stopped ring, and after completion it keeps the finished image. A second run also opens with the last percentage of the run before.

A screen should be able to return the indicator to its initial state at any time, and to choose that cancelling a running diagnosis does so by itself. Without that choice, cancelling behaves as it does today. Every run should open with the percentage text that the layout supplies.

The view has three states, and each transition sets the visibility of `defaultIv`, `executingFl` and `completeIv` by hand. The only code that makes `defaultIv` visible is `setUpViews`, which runs from the constructors. After `onBegin` hides the initial image, nothing in the view's own interface brings it back. A screen that wants to offer another diagnosis has to build a new view or reach into its children.

Cancelling makes the gap most obvious. `onCancel` stops the animator and leaves the running state on screen, so the user sees a motionless ring beside a percentage that no longer changes. The comment there says this is deliberate, and some screens may want the frozen figure to stay. I therefore keep it as the default and make the return to the initial image something a screen opts into.

The second weakness is stale text. `onBegin` switches visibility and starts the rotation, but it never touches `progressTv`, while `onProgress` rewrites that text during a run. If one run last reports 45 and is then cancelled, the next `onBegin` shows the running state with 45 still in it until the first new progress arrives. An easy way back to the initial state makes repeated runs more likely, so I want to solve both together.

For the explicit route I add a public `reset()` that cancels the animator and shows only `defaultIv`. It works from any state, including the initial one, where cancelling an animator that was never started has no effect. For the cancel route I add a `resetOnCancel` property that defaults to false. The view receives its events through listener callbacks, so a setting made once suits it better than asking each screen to follow every cancel with a second call.

I considered making `onCancel` always go back to the initial image, which would need no property. That would change what an existing screen gets from a cancel, against the behaviour the present comment describes. An extra parameter on `onCancel` is no better, because the method is an override and its signature belongs to the listener interface. The program's diagnosis dialog drives the view through `onBegin`, `onProgress` and `onComplete`, and all of those calls compile as they do now.

A cancel can also arrive late, after the run has already finished. Today `onCancel` then leaves the completion image alone, and I want that to hold with the option set as well, because the result of a finished run should not vanish. The switch therefore happens only when `executingFl` is visible. With `resetOnCancel` true, `onBegin` followed by `onCancel` ends on the initial image, while `onBegin`, `onComplete`, `onCancel` still ends on the completion image. A screen that does want to leave the finished state calls `reset()`.

For the opening text, writing a fixed zero percent in `onBegin` is tempting, but it would override whatever the layout supplies and could change how even a first run looks. Instead `setUpViews` reads the text from `progressTv` right after inflation and `onBegin` puts that back. In the example above, the second run opens with the layout's text instead of 45, and a first run that goes straight to `onBegin` looks the same as before. The one visible difference beyond repeated runs is that progress reported before `onBegin` no longer survives into the run, which fits the rule that every run opens the same way.

Initialisation order matters for that stored text. Kotlin runs property initialisers after the super constructor and before the body of a secondary constructor, so the empty initial value of `initialProgressText` is in place before `setUpViews` overwrites it. Reading the text there also resolves `progressTv` at construction, after `inflate` has added the children. That is safe as long as the layout contains the text view, which it probably does, since `progressTv` is declared non-null and progress reporting depends on it.

The initial state is now shown from three places, so I replace the repeated visibility assignments with a private `showOnly` that takes the view to show and hides the other two. It compares by identity and skips null children, so an absent image is tolerated just as the safe calls tolerate it now. If `completeIv` were null, `onComplete` would still hide the other two, as it does at present. The helper needs the `View` import, and the class comment has to describe the new route back and the restored text.

Tests should pin down the visible child after each sequence: `reset()` from the running and finished states, cancel during a run with the option off and on, and cancel after completion with the option on. Another test should record the text of a freshly built view, report 45 during a run, begin again and expect the recorded text. It is also worth calling `onBegin` after `reset()` to confirm that the same animator instance starts again, since it is shared across runs.

@@ -1,15 +1,17 @@
 /*
  * Shows a three-state diagnosis indicator: an initial image, a spinning ring with percentage text
  * while running, and a completion image. Every constructor inflates the layout into this frame and
- * shows only the initial state. onBegin switches to the running state and starts an endless
- * rotation, and onComplete switches to the finished state and stops it. onProgress only rewrites
- * the percentage text.
+ * shows only the initial state. onBegin switches to the running state, puts back the layout's own
+ * percentage text and starts an endless rotation, and onComplete switches to the finished state
+ * and stops it. reset returns to the initial state, and onCancel does so for a running diagnosis
+ * if resetOnCancel is set. onProgress only rewrites the percentage text.
  */
 package com.ixriza.sdk.netdiagnose.manual.ui
 
 import android.animation.ObjectAnimator
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 import android.view.animation.LinearInterpolator
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -48,6 +50,18 @@
     private val progressTv: TextView by FindViewLazy<TextView>(this, R.id.text_diagnose_progress)
 
     /**
+     * The percentage text supplied by the layout, read in setUpViews. onBegin puts it back, so a
+     * run does not open with the last percentage of the run before.
+     */
+    private var initialProgressText: CharSequence = ""
+
+    /**
+     * Whether cancelling a running diagnosis returns to the initial state. If false, the running
+     * state stays visible with the ring stopped.
+     */
+    var resetOnCancel: Boolean = false
+
+    /**
      * Built on first use, so one instance is started and cancelled across repeated runs. It turns
      * the ring 0 to 360 degrees each second with constant speed, repeating until cancelled.
      */
@@ -62,27 +76,44 @@
     private fun setUpViews() {
         inflate(context, R.layout.view_diagnose_progress, this)
 
-        defaultIv?.visibility = VISIBLE
-        executingFl?.visibility = GONE
-        completeIv?.visibility = GONE
+        initialProgressText = progressTv.text
+        showOnly(defaultIv)
+    }
+
+    /**
+     * Shows the given state view and hides the other two.
+     */
+    private fun showOnly(stateView: View?) {
+        for (view in listOf<View?>(defaultIv, executingFl, completeIv)) {
+            view?.visibility = if (view === stateView) VISIBLE else GONE
+        }
+    }
+
+    /**
+     * Stops the ring and returns to the initial state, whichever state is showing.
+     */
+    fun reset() {
+        animator?.cancel()
+        showOnly(defaultIv)
     }
 
     override fun onBegin() {
-        defaultIv?.visibility = GONE
-        executingFl?.visibility = VISIBLE
-        completeIv?.visibility = GONE
+        progressTv.text = initialProgressText
+        showOnly(executingFl)
         animator?.start()
     }
 
     override fun onCancel() {
-        // Only the spin stops; the running state stays visible.
+        // By default only the spin stops; the running state stays visible.
         animator?.cancel()
+        // A cancel that arrives after completion leaves the completion image alone.
+        if (resetOnCancel && executingFl?.visibility == VISIBLE) {
+            showOnly(defaultIv)
+        }
     }
 
     override fun onComplete() {
-        defaultIv?.visibility = GONE
-        executingFl?.visibility = GONE
-        completeIv?.visibility = VISIBLE
+        showOnly(completeIv)
         animator?.cancel()
     }
 
